On a tablet, an unfolded device or a phone in landscape, the personality hub still stacks its test cards in a single column, one card per row. Each card is stretched across the screen, and the user has to scroll through a long list although half of every row is empty.

When there is enough room, show the test cards side by side in two columns, with cards in the same row equally tall. On ordinary phone widths the list should look as it does now. Card order, the light haptic and the event sent on a tap must not change.

The test cards come from a plain loop: `PersonalityTestType.entries.forEach` places a small `VerticalSpacer` and then a `PersonalityHubCard` for each entry. Nothing in that loop looks at the available width, so every window gets one card per row. The card call passes no modifier either, so the loop has no say in how wide a card becomes. The card probably fills the row by itself, which suits a phone but leaves a short title and description in a very wide strip on a tablet.

What is needed is a decision on the number of columns, taken from the width the cards really have. I put the threshold at 600 dp of available width, stored in `TwoColumnMinWidth`. At exactly 600 dp each card gets half of what remains after one small gap, which is a little under 300 dp and still comfortable for an icon next to wrapped text. Below that width, two columns would squeeze the descriptions, so the list keeps one.

The header comment says that the screen already measures a width during layout for the start point of the sheen, so reusing that value is the obvious alternative. I decide against it for two reasons. A width that is only known after layout would make the list appear in one column first and then jump to two. That is barely noticeable in a faint sheen, but it is easy to see when cards move. It would also be the wrong quantity, because it belongs to the background and not to the space left for the cards.

`BoxWithConstraints` fits better. It composes its content with the incoming constraints already known, so `maxWidth` is right the first time the cards are composed, and it is the width offered to the cards themselves. It also follows a resized or split window without extra state. Its cost is subcomposition, which is acceptable for one short list. The incoming height is probably unbounded because the content scrolls, but the decision only reads `maxWidth`, so that does no harm.

A lazy grid is another candidate, and I rule it out. The cards are one part of a longer scrolling column, and a vertically scrolling grid cannot be measured inside a parent that scrolls in the same direction without a fixed height. The list is a set of enum entries, so there is little to gain from laziness. `chunked(columns)` over `entries` is enough and keeps the declaration order, which now reads left to right and then downwards.

Each chunk becomes a `Row` with a small `VerticalSpacer` before it, exactly as each card has one today. Inside the row the cards are separated horizontally by the same `ElinSpacing.small`, so the gaps match in both directions. The first row therefore still sits a large plus a small gap below the button, and the larger spacer after the list remains where it is.

Cards in one row can have descriptions of different lengths, and uneven bottoms would look broken. The row therefore takes `height(IntrinsicSize.Min)` and each card gets `fillMaxHeight()`, so both are as tall as the taller one needs to be. This relies on `PersonalityHubCard` applying its modifier outside its own background, so that the surface grows with the card, and on its content supporting intrinsic measurement. Both are probably true for an ordinary row of image and text, but they should be confirmed on a device.

An odd number of test types needs care. With `weight(1f)` alone, a single card in the last row would take the full width and look more important than the others. I fill the missing places with a weighted `Spacer`, using `repeat(columns - rowTypes.size)`, so the last card keeps its column width. With one column each chunk has one element, the repeat count is 0, and no filler is placed.

Take three entries A, B and C with 800 dp available. The present loop gives three rows, A, B and C, with three small spacers, whatever the width. With the new layout `columns` is 2 and the chunks are [A, B] and [C], so there are two rows and two small spacers. A, B and C are all equally wide, namely half of 800 dp minus the small gap, and the space to the right of C stays empty.

With the same three entries and 380 dp available, `columns` is 1 and the chunks are [A], [B] and [C]. Each card has the whole weight of its row, so it is 380 dp wide, and each row is preceded by one small spacer. That is the stacking the present loop produces, provided the card fills the width today, so I do not keep a separate branch for phones. One code path is easier to maintain than two that have to agree on spacing.

Click behaviour stays with the screen. The new private composable only reports which `PersonalityTestType` was tapped, and the lambda in the screen performs the light haptic and then sends `PersonalityHubEvent.OnTestClick` with that type, in the same order as now. `hasSubscription` is passed through to every card unchanged. The screen's parameters are untouched as well, so callers have nothing to adapt. The header comment and the screen's KDoc should mention the second column, since both describe the layout.

A UI test should compose the screen at a narrow and at a wide width. At the narrow width every card should start at the same left edge, one below the other. At the wide width the first two cards should share the same top and height, and a lone last card should be as wide as the ones above it. The boundary is worth pinning too: 600 dp available gives two columns and 599 dp gives one. Finally, tapping a card in the second column should send exactly one `OnTestClick` carrying that card's type, because a mix-up between neighbours is the likeliest mistake in a grid.

@@ -4,7 +4,8 @@
  * width and a color animation. The background stacks an animated type-colored gradient under a
  * faint diagonal sheen, and the sheen's start point depends on the width measured during layout. A
  * scrolling column shows the type header, a self-scan button and one PersonalityHubCard per
- * PersonalityTestType entry, with a fixed fade drawn over its bottom edge. The welcome dialog is
+ * PersonalityTestType entry, in one or two columns depending on the width available to the cards,
+ * with a fixed fade drawn over its bottom edge. The welcome dialog is
  * composed beside the main Box whenever the state flag asks for it.
  */
 package personality2
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +53,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.compose.extensions.clickable
 import buttons.PrimaryButtonSmall
 import haptics.toHapticFeedbackType
@@ -61,9 +67,13 @@
 import app.theme.AppTheme as ElinTheme
 import spacer.VerticalSpacer
 
+// Width available to the test cards from which they are laid out in two columns
+private val TwoColumnMinWidth = 600.dp
+
 /**
  * Screen showing the current personality type and the list of personality tests.
  * The background follows the color of the current personality type.
+ * The tests are shown in two columns when the screen is wide enough.
  */
 @Composable
 fun PersonalityHubScreen(
@@ -161,21 +171,14 @@
             VerticalSpacer(ElinSpacing.large)
 
             // Test cards
-            PersonalityTestType.entries.forEach { testType ->
-                VerticalSpacer(ElinSpacing.small)
-                // Each card's lambda captures its own testType, so it reports that entry. Cards
-                // follow the enum's declaration order, and each one is preceded by a small spacer,
-                // so the first card sits a large plus a small gap below the button. The light
-                // haptic fires before the event is sent.
-                PersonalityHubCard(
-                    type = testType,
-                    hasSubscription = state.hasSubscription,
-                    onClick = {
-                        hapticFeedback.performHapticFeedback(toHapticFeedbackType(ElinHapticFeedback.LIGHT))
-                        onIntent(PersonalityHubEvent.OnTestClick(testType))
-                    }
-                )
-            }
+            PersonalityTestCards(
+                hasSubscription = state.hasSubscription,
+                // The light haptic fires before the event is sent.
+                onTestClick = { testType ->
+                    hapticFeedback.performHapticFeedback(toHapticFeedbackType(ElinHapticFeedback.LIGHT))
+                    onIntent(PersonalityHubEvent.OnTestClick(testType))
+                }
+            )
             // Extra space at the end of the scroll range. It lies under the bottom fade box when
             // fully scrolled.
             VerticalSpacer(ElinSpacing.xxLarge)
@@ -199,6 +202,50 @@
             { onIntent(PersonalityHubEvent.OnWelcomeScreenClose) },
             { onIntent(PersonalityHubEvent.OnWelcomeScreenClose) }
         )
+    }
+}
+
+/**
+ * One card per personality test type, in two columns when there is room for them.
+ */
+@Composable
+private fun PersonalityTestCards(
+    hasSubscription: Boolean,
+    onTestClick: (PersonalityTestType) -> Unit
+) {
+    // The constraints are known before the cards are composed, so the column count is right from
+    // the first frame.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column {
+            // Cards follow the enum's declaration order, row by row. Each row is preceded by a
+            // small spacer, so the first row sits a large plus a small gap below the button.
+            PersonalityTestType.entries.chunked(columns).forEach { rowTypes ->
+                VerticalSpacer(ElinSpacing.small)
+                // The intrinsic height makes all cards of a row as tall as the tallest one.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(ElinSpacing.small)
+                ) {
+                    rowTypes.forEach { testType ->
+                        PersonalityHubCard(
+                            type = testType,
+                            hasSubscription = hasSubscription,
+                            onClick = { onTestClick(testType) },
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        )
+                    }
+                    // Keeps a lone last card at column width instead of stretching it.
+                    repeat(columns - rowTypes.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
     }
 }
 
